The privacy agreement screen makes a consent decision, but it leaves almost no trace of how the user got there. Only the second refusal and the two link taps are logged. Acceptance from the main screen or the follow-up prompt, the "return to agreement" path, swallowed back presses, the company index used, and whether a decline callback was registered all pass silently. When the fixed link offsets don't fit the localized text, the screen crashes with nothing pointing at the cause. I want every step of the consent flow, and those misconfigurations, to show up in the log, without changing behaviour.

The activity walks the user through a small decision tree. The main screen has close, cancel and OK buttons. Close and cancel open a follow-up prompt through showCancelDialog. That prompt can accept, refuse, or return to the agreement. Today only one branch announces itself: the refuse path prints its fixed message before cancelling. The link spans also print "协议点击1：" or "协议点击2：" with the company index. Everything else is silent. Acceptance on the main screen, acceptance from the prompt, the return path and the back key leave no log line. From a log alone I cannot tell whether a user agreed directly or only after seeing the prompt, or whether they bounced back and forth.

The most useful gap is the span setup. createSpannableString and createSpannableString2 put their colour and click spans at fixed offsets: 7–13 and 14–22 for protocol_content_3, and 9–15 and 16–24 for protocol_content_4. Those offsets only fit one wording of the string resources. If a translation or a copy edit shortens the text so that an end passes its length, setSpan throws and the agreement screen dies. Nothing then mentions which resource or which range was wrong. I want a log line that names the resource, gives its length, and lists any range that overruns it. That line must be written before setSpan runs, so it is on record ahead of the crash.

I choose to log rather than guard. The alternative the code suggests is clamping the offsets or skipping the spans when the text is too short. That changes what the user sees: links would silently vanish or land on the wrong words, and that is worse for a consent screen than a loud failure. So the exception stays. The new helper only reports. It takes the source name, the text and the bounds as start/end pairs, prints the length once, and prints one warning per pair whose end exceeds the length. Both builders call it right after the append.

Take an example. Suppose protocol_content_3 is 20 characters long. Today setSpan(…, 14, 22, …) throws and the log holds nothing relevant before the stack trace. With the helper, the log first shows "AgreementDialog protocol_content_3 length=20" and then "AgreementDialog protocol_content_3 span 14-22 exceeds text length 20". The exception still follows. For a correctly sized text of, say, 40 characters, only the length line appears and the spans are set as before.

Both builders are called twice in a row, once for setText and once with the result thrown away, so each prints its length line twice per build. That duplication is pre-existing. Removing the redundant call is outside a diagnostics task and would change nothing observable anyway, so I leave it.

In onCreate I log the company index. I also note when the launching intent carries no "companyIndex" extra, using Intent.hasExtra. An activity started without the extra silently gets 0 today. With the new line, a launch without the extra logs "AgreementDialog onCreate companyIndex=0 (extra missing, using default)". A launch with the extra set to 2 logs only "AgreementDialog onCreate companyIndex=2". The value passed to the span handlers is unchanged.

closeDialog already records the decline with ProtocolUtil and notifies protocolCallBack only when it is set. Which of those two happened is invisible, and a missing callback is exactly what someone integrating the screen would want to know about. I add one line in each branch, both after userDecline, so the order of calls against ProtocolUtil stays as it is. I deliberately don't read protocolCallBack before userDecline, since userDecline may touch it.

In showCancelDialog I log entry with surfaceType. That parameter is otherwise unused, and logging it is the only way it shows up anywhere. The accept path gets a line after userAgree. The refuse path keeps its existing message and adds one line stating that the real-name module is notified and that no ProtocolUtil decline is recorded, which matches what the comment there already says. The return path gets a line too. Its comment says "Nothing is recorded"; a log line is now written, so I reword it to say nothing is recorded with ProtocolUtil or the real-name module.

The main onClick logs whether close or cancel opened the prompt, and logs OK before the container is detached. It also gains an else branch that logs ignored taps by view id. That is the age badge, which onCreate wires to this listener but which matches no branch. Its comment claims tapping the badge "does nothing", which would become false, so I change it to say the tap only writes a log line. The badge behaves as before otherwise.

onKeyDown logs the swallowed back key before returning true. The return value is what the existing test asserts, and it stays true for KEYCODE_BACK. Other keys still fall through to the super call untouched. openDialogWebView logs the title and URL just before startActivity, complementing the existing failure message on its else branch.

All new messages go through helper.printMessage, which the file already uses everywhere. They share an "AgreementDialog" prefix so the flow can be filtered. No texts, return values, call order or callbacks change. The buttons, spans, ProtocolUtil calls and RealNameMoudle notifications run exactly as before. The lines that use the public setConfirm and setCancel are unaffected.

A test should pin down that onKeyDown still returns true for the back key now that it logs. The span helper needs two cases: with a short resource string, the overrun warning is printed and setSpan still throws IndexOutOfBoundsException; with the real strings, no warning is printed. A test of onClick on the age badge should confirm that the activity does not finish.

@@ -137,8 +137,10 @@
         TV_3.setText(WB_PROTOCOL_PERMISSION_5 + WB_PROTOCOL_PERMISSION_6);
 
         // Defaults to 0 when the launching intent has no such extra, and is passed on to the link
-        // handlers.
+        // handlers. A missing extra is noted in the log.
         final int companyIndex = getIntent().getIntExtra("companyIndex", 0);
+        helper.printMessage("AgreementDialog onCreate companyIndex=" + companyIndex
+                + (getIntent().hasExtra("companyIndex") ? "" : " (extra missing, using default)"));
         TextView TVContent = findViewById(R.id.wb_protocol_content_3);
         TVContent.setMovementMethod(LinkMovementMethod.getInstance());
         TVContent.setText(createSpannableString(companyIndex), TextView.BufferType.SPANNABLE);
@@ -157,7 +159,7 @@
         ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.limit_sixteen));
 
         // All four views dispatch through onClick by view id. The age badge matches no branch
-        // there, so tapping it does nothing.
+        // there, so tapping it only writes a log line.
         closeBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
@@ -176,7 +178,10 @@
     private void closeDialog() {
         ProtocolUtil.getInstance(AgreementDialog.this).userDecline();
         if (ProtocolUtil.getInstance(AgreementDialog.this).protocolCallBack != null) {
+            helper.printMessage("AgreementDialog closeDialog: decline recorded, notifying protocolCallBack");
             ProtocolUtil.getInstance(this).protocolCallBack.onUserDecline();
+        } else {
+            helper.printMessage("AgreementDialog closeDialog: decline recorded, no protocolCallBack registered");
         }
         finish();
     }
@@ -187,6 +192,7 @@
      * INVISIBLE rather than GONE so that it keeps its layout and can reappear in place.
      */
     private void showCancelDialog(int surfaceType) {
+        helper.printMessage("AgreementDialog showCancelDialog surfaceType=" + surfaceType);
         cancelDialog = createMyDialog(this, getString(R.string.cancel_dialog_msg), "同意继续", "退出应用",
                 new View.OnClickListener() {
                     @Override
@@ -195,6 +201,7 @@
                         // and the real-name module, then finishes the activity.
                         cancelDialog.cancel();
                         ProtocolUtil.getInstance(AgreementDialog.this).userAgree();
+                        helper.printMessage("AgreementDialog cancel prompt: user agreed, notifying real-name module");
                         confirm();
                         finish();
                     }
@@ -206,6 +213,7 @@
                         // finishes.
                         // ProtocolUtil's userDecline is not called on this path.
                         helper.printMessage("\u7b2c\u4e8c\u6b21\u62d2\u7edd");
+                        helper.printMessage("AgreementDialog cancel prompt: user refused, notifying real-name module (no ProtocolUtil decline)");
                         cancelDialog.cancel();
                         cancel();
                         finish();
@@ -215,7 +223,9 @@
                     @Override
                     public void onClick(View v) {
                         // Return path: only the prompt closes and the agreement reappears. Nothing
-                        // is recorded.
+                        // is recorded with ProtocolUtil or the real-name module; only a log line
+                        // is written.
+                        helper.printMessage("AgreementDialog cancel prompt: user returned to agreement");
                         cancelDialog.cancel();
                         rootView.setVisibility(View.VISIBLE);
                     }
@@ -224,6 +234,7 @@
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
+        helper.printMessage("AgreementDialog cancel prompt shown, agreement hidden");
 
         rootView.setVisibility(View.INVISIBLE);
 
@@ -240,6 +251,7 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
         spannableString.append(getResources().getString(R.string.protocol_content_3));
+        logSpanRanges("protocol_content_3", spannableString, 7, 13, 14, 22);
 
         // 用户协议
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3db8f1")), 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -290,6 +302,7 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
         spannableString.append(getResources().getString(R.string.protocol_content_4));
+        logSpanRanges("protocol_content_4", spannableString, 9, 15, 16, 24);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3db8f1")), 9, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3db8f1")), 16, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -325,6 +338,22 @@
         }, 16, 24, 0);
 
         return spannableString;
+    }
+
+    /**
+     * Logs the length of a span source text and warns about every start/end pair in bounds whose
+     * end lies past that length. It only reports: setSpan is still called afterwards with the same
+     * offsets and throws for such a range, so the warning is on record before the crash.
+     */
+    private void logSpanRanges(String source, CharSequence text, int... bounds) {
+        int length = text.length();
+        helper.printMessage("AgreementDialog " + source + " length=" + length);
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            if (bounds[i + 1] > length) {
+                helper.printMessage("AgreementDialog " + source + " span " + bounds[i] + "-" + bounds[i + 1]
+                        + " exceeds text length " + length);
+            }
+        }
     }
 
     /**
@@ -351,6 +380,7 @@
             intent.putExtra("linkUrl", url);
             intent.putExtra("title", title);
             intent.putExtra("flag", appId);
+            helper.printMessage("AgreementDialog opening WebViewActivity title=" + title + " url=" + url);
             context.startActivity(intent);
         } else {
             helper.printMessage("openDialogWebView fail, context is null or context can't instanceof Activity! url is " + url);
@@ -412,6 +442,7 @@
         // Consumes the back key so the user cannot leave without choosing. Every other key gets
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            helper.printMessage("AgreementDialog back key swallowed, waiting for a button choice");
             return true;// 返回true，不会再走到onBackPressed方法里面
         }
         return super.onKeyDown(keyCode, event);
@@ -422,8 +453,11 @@
         int id = v.getId();
         // Cancel and close do not decline outright; both lead to the follow-up prompt.
         if (id == R.id.protocol_cannel || id == R.id.protocol_close) {
+            helper.printMessage("AgreementDialog " + (id == R.id.protocol_close ? "close" : "cancel")
+                    + " tapped, showing cancel prompt");
             showCancelDialog(6);
         } else if (id == R.id.protocol_ok) {
+            helper.printMessage("AgreementDialog ok tapped, confirming agreement");
             // On acceptance the container is hidden and detached from its parent before confirm()
             // and finish() run.
             rootView.setVisibility(View.GONE);
@@ -433,6 +467,8 @@
             }
             confirm();
             finish();
+        } else {
+            helper.printMessage("AgreementDialog onClick ignored for view id " + id);
         }
     }
 
